The query that prepares a return registration does everything in one long method: it checks the request, loads the notice, flags each invoice for after-sale records, gathers order ids and converts billing application entries. The last part sits four levels deep, so it is hard to see which parts are optional and when a response list stays unset. Restructure it so that the main flow reads as a short sequence and each optional part can be understood and changed by itself. Callers must notice nothing: same errors, values, query order, and the same cases where a list is left unset.

The public method qryRegReturnOrder answers one question, what is needed to register a return against a notice, but it does so by running several separate jobs in one body. After the request checks and the notice fields, it goes straight into reading invoices, then into after-sale counts, then into orders, and finally into billing application entries. Nothing in the code marks where one job stops and the next one starts, apart from comments.

The order part shows the cost most clearly. The conversion of one application row happens inside a loop, inside a null check on the application list, inside a size check on the order ids, inside the check that the notice has orders at all. To learn when setApplyInfoList is not called, I have to hold all three conditions in my head and notice that none of them has an else branch.

The invoice part has a milder form of the same trouble. The loop that builds the BO list also builds an AfterSaleVO, runs the count and turns the count into 1 or 0 through an if and an else that differ only in a digit. The question being asked, whether this invoice has after-sale records, is buried between a property copy and a list add.

What I want is a public method that checks, loads the notice, sets the notice's own fields, and then asks for the two optional parts by name. Each optional part then lives in its own private method. fillInvoiceList deals with the invoices, queryOrderIdList turns the notice into order ids, fillApplyInfoList turns ids into application entries, and hasAfterSale answers the yes or no question for one invoice.

The main design choice is how a part hands over its result. Returning a list and letting the public method set it looks neater, but then a missing result has to travel as null and the setter gets called with null. Today the setter is simply not called in that case. The two are probably equivalent, but that depends on how the response class initialises its fields, which I would have to check. Passing the response in and setting it only when there is something to set keeps the present behaviour without that assumption.

Order ids are different, since they are an intermediate value and not part of the response. There a returned list is the natural form, and an empty list is enough to say that nothing was found. At present the id list is created only when the notice has orders; creating it before that check means a notice without orders yields an empty list, and the size test in fillApplyInfoList stops there before any application query. The outcome is the same as skipping the whole block.

The helpers that read by notice take the request object and not the bare notification number. The queries already read the number through registerReturnQueryBusiReqBO.getNotificationNo(), and keeping that expression means the query lines stay as they are. It also keeps the debug message for a notice without invoices in the same words, because it uses the same variable.

Two distinctions have to survive the flattening of the application part. A null result from getListByOrderIdList leaves the response field unset, while a non-null empty result sets an empty list. It would be easy to fold both into one emptiness guard when writing early returns, and that would silently change what a client receives. So the guard after the query tests only for null, and the comment that states the rule stays right above it.

Take a notice with two invoices whose after-sale counts are 3 and 0. Under the present lines the first goes through the afterCount>0 branch and gets checkFlag 1, and the second goes through the else and gets 0. Under the new lines hasAfterSale returns true and then false, and the conditional expression gives 1 and 0. One count query still runs per invoice, in the same loop.

Now take orders with ids 11, null and 12. The loop skips the null, so the id list is 11 and 12 both before and after, and the application query gets exactly those two. If all the ids are null, the list is empty: today the size check fails and nothing is set, and in the new shape fillApplyInfoList returns at its first guard. Both leave the list unset and both avoid calling the mapper with no ids.

The sequence of database calls matters a little too, because an exception from one of them decides what the caller sees. The public method calls fillInvoiceList first, and only then evaluates queryOrderIdList as the argument of fillApplyInfoList. That gives invoices, after-sale counts, orders, applications, which is the order of the present code. No new catch is introduced, so a mapper failure still reaches the caller as it does today.

I also move the creation of the response object from the top of the method to just after the notice has been loaded. Where it stands now, it is built before the request is even checked for null and is thrown away on every error path. Next to the first setter it marks clearly where checking ends and filling begins. The checks themselves, with their codes and messages, keep their order.

I considered replacing the count per invoice with one grouped query, since ten invoices mean ten count queries. That needs a new mapper method and probably SQL in another file, so it is a separate piece of work. Having the question isolated in hasAfterSale at least makes the place obvious if someone takes it up. I keep the comment about the query count there, reworded to say that the caller asks once per invoice.

A test with mocked mappers should pin down the cases the nesting used to hide: counts of 3 and 0 giving flags 1 and 0, no invoices leaving the invoice list untouched, and orders with only null ids never reaching getListByOrderIdList. Most of all it should separate a null application result, which leaves the field unset, from an empty one, which sets an empty list. Those assertions hold for the present code as well, so they can be written first and run on both sides of the restructuring.

@@ -4,7 +4,8 @@
  * after-sale records, and the billing application entries of the orders linked to the notice. Only
  * a null request, a null notification number or a missing notice throws; every later part is
  * optional and leaves its response list unset when nothing is found. Unlike the registration
- * check, this query does not require the notice to be in the invoiced status.
+ * check, this query does not require the notice to be in the invoiced status. The public method
+ * handles the notice itself, and each optional part is filled in by a private method of its own.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -65,8 +66,6 @@
 
     @Override
     public RegisterReturnQueryBusiRspBO qryRegReturnOrder(RegisterReturnQueryBusiReqBO registerReturnQueryBusiReqBO) {
-        RegisterReturnQueryBusiRspBO registerReturnQueryBusiRspBO  = new RegisterReturnQueryBusiRspBO();
-
         if(registerReturnQueryBusiReqBO == null){
             throw new PfscExtBusinessException("0001","入参对象不能为空");
         }
@@ -80,6 +79,7 @@
             throw new PfscExtBusinessException("18001", "未查询到对应的开票通知单记录");
         }
 
+        RegisterReturnQueryBusiRspBO registerReturnQueryBusiRspBO = new RegisterReturnQueryBusiRspBO();
         // Echoes the number from the request rather than reading it from the loaded record.
         registerReturnQueryBusiRspBO.setNotificationNo(registerReturnQueryBusiReqBO.getNotificationNo());
         registerReturnQueryBusiRspBO.setAmt(billNotificationInfo.getAmt());//通知单开具金额
@@ -89,6 +89,17 @@
         String supplierStr=organizationInfoService.querySupplierName(billNotificationInfo.getSupplierNo());
         registerReturnQueryBusiRspBO.setSupplierName(supplierStr);
 
+        // Both parts below are optional: each sets its response list only when it has a result.
+        fillInvoiceList(registerReturnQueryBusiReqBO, registerReturnQueryBusiRspBO);
+        fillApplyInfoList(queryOrderIdList(registerReturnQueryBusiReqBO), registerReturnQueryBusiRspBO);
+        return registerReturnQueryBusiRspBO;
+    }
+
+    /**
+     * 查询通知单下的发票信息，标识是否存在售后记录后设置到出参
+     */
+    private void fillInvoiceList(RegisterReturnQueryBusiReqBO registerReturnQueryBusiReqBO,
+                                 RegisterReturnQueryBusiRspBO registerReturnQueryBusiRspBO) {
         //根据开票通知单号(notificationNo)查询对应的发票信息集合
         List<PayInvoiceInfo> invoiceInfoList = payInvoiceInfoMapper.selectByNotifyNo(registerReturnQueryBusiReqBO.getNotificationNo());
         // An empty or null result only logs at debug level, and the response's invoice list stays
@@ -97,25 +108,12 @@
             List<PayInvoiceInfoBO> invoiceInfoBOList = new ArrayList<>();
             //出参要求增加标识
             for(PayInvoiceInfo payInvoiceInfo :invoiceInfoList){
-                //根据发票号，发票代码查询该发票下是否存在售后记录
                 PayInvoiceInfoBO payInvoiceInfoBO = new PayInvoiceInfoBO();
                 // Spring BeanUtils copies the same-named properties; checkFlag is then set on the
                 // copy.
                 BeanUtils.copyProperties(payInvoiceInfo,payInvoiceInfoBO);
-                AfterSaleVO afterSaleVO = new AfterSaleVO();
-                afterSaleVO.setInvoiceCode(payInvoiceInfo.getInvoiceCode());
-                afterSaleVO.setInvoiceNo(payInvoiceInfo.getInvoiceNo());
-                // The after-sale count is keyed on both invoice code and invoice number, and one
-                // query runs per invoice, so ten invoices mean ten count queries.
-                int afterCount = afterSaleMapper.selectAfterCount(afterSaleVO);
                 //在出参对象中标识该发票下是否存在售后记录
-                if(afterCount>0){
-                    // Any positive count gives 1; for example, a count of 3 sets checkFlag to 1,
-                    // while 0 sets it to 0.
-                    payInvoiceInfoBO.setCheckFlag(1);
-                }else{
-                    payInvoiceInfoBO.setCheckFlag(0);
-                }
+                payInvoiceInfoBO.setCheckFlag(hasAfterSale(payInvoiceInfo) ? 1 : 0);
                 invoiceInfoBOList.add(payInvoiceInfoBO);
             }
             //设置出参发票信息集合
@@ -123,11 +121,28 @@
         }else{
             logger.debug("开票通知单号为:"+registerReturnQueryBusiReqBO.getNotificationNo()+"的通知单未查询到发票信息");
         }
+    }
 
+    /**
+     * 根据发票号，发票代码查询该发票下是否存在售后记录
+     */
+    private boolean hasAfterSale(PayInvoiceInfo payInvoiceInfo) {
+        AfterSaleVO afterSaleVO = new AfterSaleVO();
+        afterSaleVO.setInvoiceCode(payInvoiceInfo.getInvoiceCode());
+        afterSaleVO.setInvoiceNo(payInvoiceInfo.getInvoiceNo());
+        // The after-sale count is keyed on both invoice code and invoice number. The caller asks
+        // once per invoice, so ten invoices mean ten count queries.
+        return afterSaleMapper.selectAfterCount(afterSaleVO) > 0;
+    }
+
+    /**
+     * 查询通知单关联的订单编号集合，没有可用编号时返回空集合
+     */
+    private List<Long> queryOrderIdList(RegisterReturnQueryBusiReqBO registerReturnQueryBusiReqBO) {
+        List<Long> orderIdList = new ArrayList<>();
         //根据通知单号查询订单信息
         List<SaleOrderInfo> qryResultList = saleOrderInfoMapper.getSaleOrderListByNotifyNo(registerReturnQueryBusiReqBO.getNotificationNo());
         if (qryResultList != null && qryResultList.size() > 0) {
-            List<Long> orderIdList = new ArrayList<>();
             for (SaleOrderInfo saleOrderInfo : qryResultList) {
                 // Orders with a null id are skipped; if every id is null, the application query
                 // below is never made.
@@ -135,26 +150,34 @@
                     orderIdList.add(saleOrderInfo.getOrderId());
                 }
             }
-            // Skips the application query when there are no ids to pass.
-            if (orderIdList.size() > 0) {
-                //如果查询到了对应的订单编号，则根据订单idList来查询对应的开票申请相关信息
-                List<BillApplyOrderInfoVO> billApplyInfoList = billApplyInfoMapper.getListByOrderIdList(orderIdList);
-                // A non-null empty result still sets an empty list, while a null result leaves the
-                // response field unset.
-                if (billApplyInfoList != null) {
-                    List<BillApplyOrderInfoBO> billApplyReturnList = new ArrayList<>();
-                    for (BillApplyOrderInfoVO billApplyInfo : billApplyInfoList) {
-                        BillApplyOrderInfoBO billApplyOrderInfoBO = new BillApplyOrderInfoBO();
-                        // Each VO row is converted to the API's BO type by a property copy, one BO
-                        // per row, in the order returned.
-                        BeanUtils.copyProperties(billApplyInfo, billApplyOrderInfoBO);
-                        billApplyReturnList.add(billApplyOrderInfoBO);
-                    }
-                    registerReturnQueryBusiRspBO.setApplyInfoList(billApplyReturnList);
-                }
-            }
         }
-        return registerReturnQueryBusiRspBO;
+        return orderIdList;
+    }
+
+    /**
+     * 根据订单编号集合查询开票申请相关信息，并设置到出参
+     */
+    private void fillApplyInfoList(List<Long> orderIdList, RegisterReturnQueryBusiRspBO registerReturnQueryBusiRspBO) {
+        // Skips the application query when there are no ids to pass.
+        if (orderIdList.isEmpty()) {
+            return;
+        }
+        //如果查询到了对应的订单编号，则根据订单idList来查询对应的开票申请相关信息
+        List<BillApplyOrderInfoVO> billApplyInfoList = billApplyInfoMapper.getListByOrderIdList(orderIdList);
+        // A non-null empty result still sets an empty list, while a null result leaves the
+        // response field unset.
+        if (billApplyInfoList == null) {
+            return;
+        }
+        List<BillApplyOrderInfoBO> billApplyReturnList = new ArrayList<>();
+        for (BillApplyOrderInfoVO billApplyInfo : billApplyInfoList) {
+            BillApplyOrderInfoBO billApplyOrderInfoBO = new BillApplyOrderInfoBO();
+            // Each VO row is converted to the API's BO type by a property copy, one BO per row,
+            // in the order returned.
+            BeanUtils.copyProperties(billApplyInfo, billApplyOrderInfoBO);
+            billApplyReturnList.add(billApplyOrderInfoBO);
+        }
+        registerReturnQueryBusiRspBO.setApplyInfoList(billApplyReturnList);
     }
 
 }
